ResponseMapper accepts any integer as its mapperIndex. An index that has no mapper, such as 40 or -1, is quietly treated like 29 and read as CollectionData, so a mistyped index shows up as a wrong model or a confusing failure far from the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the mapper is created, and the message should give the bad value and the valid range. Every index from 0 to 29 must keep giving what it gives today, including 29 for CollectionData.

The constructor of ResponseMapper stores mapperIndex without looking at it, and the choice of model happens only later, inside the when expression in invoke. Indexes 0 through 28 have their own branches, but 29 has none: it is served by the else branch, which casts the reader to i3.b_2 and ends by building CollectionData. The else branch therefore does two jobs. It is the real mapper for 29, and it is also the destination for every integer that nobody has assigned, negatives included.

The second job is the problem. A mapper index is a bare number typed at each construction site, and the type argument beside it is not checked against it. If someone writes 40 where 14 is meant, nothing objects. The mapper treats the reader as a CollectionData object and either fails while reading or returns a CollectionData. Because the final cast to T is unchecked, that wrong object can travel on until a caller uses it as the type it expected.

Take ResponseMapper<String>(40) as an example. Under the present lines the constructor succeeds, and invoke goes to the else branch. With an i3.a_2 reader, the cast to i3.b_2 probably fails with a ClassCastException that says nothing about the index. With an i3.b_2 reader, the code tries to build CollectionData, which is not a String. Under the new lines the constructor throws IllegalArgumentException with the text "mapperIndex must be between 0 and 29 but was 40". An index of -1 follows the same path today and gets the same message ending in -1 afterwards.

I want the check at construction and not only in the when expression. CheckoutMutation returns new ResponseMapper(9), so the mapper is handed out and probably invoked later by other code. An exception thrown from invoke would then carry a stack trace that need not include the line with the wrong number, while one thrown from the constructor points straight at it. A nested mapper whose object is absent may also never be invoked, and in that case a check in invoke alone would miss the bad index. An init block with require does this in one place for both Kotlin and Java callers, and the constructor signature stays as it is.

The when expression still needs attention, because leaving CollectionData under else would keep the trap for the next person. If someone raised the upper bound to 30 and forgot the branch, index 30 would silently build CollectionData again. I therefore give that branch its own label, 29, and let else throw an IllegalStateException that names the index. With the bound at 29 and a branch for every index up to it, that else cannot be reached through the constructor, so it only guards against the bound and the branches drifting apart. IllegalStateException suits it because the fault would then lie in this class and not in the argument.

The cost is that the highest index now lives in a constant that has to move together with the branches. I accept that because forgetting it fails loudly in either direction: a new branch without a new bound is refused at construction, and a new bound without a branch reaches the throwing else. Three comments also need correcting, because they describe 29 as falling into the else branch or place the string list there. They should name index 29 instead.

Valid callers should notice nothing. FieldMapper passes 28, whose branch hands 29 to each element, and both values lie inside the range. ResponseMapper3 also creates a ResponseMapper<String>, and I still have to check which index it passes, although it is probably one of the two scalar branches. Any caller that relies on some other number above 29 to get CollectionData will now fail, which is the intended difference, so a search over the construction sites is worthwhile before this goes in.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed. The most valuable further case invokes mapper 29 on a reader for a complete collection and expects the same CollectionData as before, since that branch is the one whose label changes. Reading a list through 28 would cover the nested route to 29 as well.

@@ -20,6 +20,19 @@
 class ResponseMapper<out T>(
     @JvmField val mapperIndex: Int
 ) : (Any?) -> T {
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new branch.
+        private const val LAST_MAPPER_INDEX = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // index and not to the reader that happens to call the mapper later.
+        require(mapperIndex in 0..LAST_MAPPER_INDEX) {
+            "mapperIndex must be between 0 and $LAST_MAPPER_INDEX but was $mapperIndex"
+        }
+    }
+
     // builds the value selected by mapperIndex from the given reader
     override
         fun
@@ -31,8 +44,8 @@
         invoke(
             reader: Any?
         ): T {
-        // Indexes 0 through 28 each have a branch; 29 and every other value, negatives included,
-        // fall to the else branch that builds CollectionData.
+        // Indexes 0 through 29 each have a branch. The constructor refuses every other value, so
+        // the else branch is reached only if LAST_MAPPER_INDEX is raised without adding a branch.
         return ( when ( mapperIndex ) {
 
           0 -> {
@@ -499,8 +512,8 @@
 
             // report the scalar to the resolve delegate before returning it
             _this.c.e.a(_this.b)
-            // Same as branch 0. Here it is the element step of the string list read in the else
-            // branch, so each element is reported before the cast.
+            // Same as branch 0. Here it is the element step of the string list read in branch 29,
+            // so each element is reported before the cast.
             _this.b as String
 
           }
@@ -509,8 +522,7 @@
 
             val _this = reader as i3.a_2
 
-            // List branch that passes mapper 29, which lands in the else branch and builds
-            // CollectionData.
+            // List branch that passes mapper 29, so each entry becomes a CollectionData.
             val _0 = _this.a(ResponseMapper<CollectionData>(
                     mapperIndex = 29
                 ))
@@ -518,7 +530,7 @@
 
           }
 
-          else -> {
+          29 -> {
 
             val _this = reader as i3.b_2
 
@@ -554,6 +566,14 @@
 
           }
 
+          else -> {
+
+            // An index the constructor accepts but no branch handles is a mistake in this class,
+            // so it must not be read as some other model.
+            throw IllegalStateException("No branch for mapperIndex $mapperIndex")
+
+          }
+
         }
          ) as T
     }
